Card recharge records: late answers must not disturb the list on screen. Today every page that arrives is handed to the view, even when the user has since refreshed, switched to another card or asked for the same page again. An old page can then land in a fresh list, show up twice, or belong to the wrong card, and the old request also stops the refresh indicator while the new one is still loading. Only answers that still belong to the current list should reach the view and stop the indicator. Loading successive pages quickly must still deliver each of them.

The presenter treats each call to getCardRechargeRecord as if it were the only one. It starts a request on the IO scheduler, and whatever comes back goes to mRootView.getCardRechargeRecordSuccess on the main thread. Nothing links the answer to what the user has asked for in the meantime. The comment in doSuccess leaves it to the view whether a page replaces or extends the list, but the callback receives only the bean, with neither the card number nor the page number that was asked for.

Take card "A" with pageNo 2 and pageSize 10 under way, and then a refresh that asks for "A", pageNo 1. Under the present lines both answers arrive. If page 1 lands first, the old page 2 follows it into the refreshed list, and the view probably appends it or mistakes it for the first page. With the new lines the call for page 1 marks the page 2 request as overtaken, because 2 >= 1, so only page 1 is delivered, whichever answer comes back first.

The refresh indicator has the same fault. doFinally calls mRootView.dismissRefresh for every request that ends, so in that example the old page 2 stops the indicator while page 1 is still loading. An overtaken request therefore has to leave the indicator alone as well. This is safe because the request that overtook it ends in its own doFinally, and if that one is overtaken too, the last in the chain does the dismissing.

The simplest rule would be that only the newest request counts. I reject it because this is a paged list: if the user scrolls fast and page 3 is requested while page 2 is on its way, dropping page 2 leaves a gap in the history. So the rule has to look at the page. A new request overtakes a pending one when the card differs, or when the pending page is the same as or later than the new one. For "A" page 2 pending and "A" page 3 requested, 2 >= 3 is false, and both pages are delivered as they are today.

Comparing pages this way also spares me from deciding which number is the first page. The method passes pageNo through as given, and nothing here says whether counting starts at 0 or 1. A refresh is simply a request for a page that is not later than the ones already under way, and that holds for either convention. A check against a fixed first page would build in a guess, and it would also miss the case where the same page is asked for twice.

Asking twice for the same page could instead be handled by ignoring the second call. I prefer to let the second one win, since a user who pulls to refresh again wants the newest data, and the later request is the one that should govern the indicator. The visible difference is that two overlapping calls for "A" page 1 produce one success callback instead of two. That is the wanted outcome, but it is a change a caller can notice.

Another route is to dispose of the old subscription as soon as it is overtaken. That would save some work, but it depends on how the base subscriber and addSubscribe treat a single early disposal, and on whether doFinally still runs then. A flag on a small request object needs none of that. The price is that an overtaken request still runs to its end, and if it fails, the base subscriber probably still reports the error as it does now. I accept that and leave error reporting as it is.

The mark has to live on the request itself and not be worked out when the answer arrives. By the time an old page 2 comes back, the refresh may already have finished and left the pending list, and a comparison with the remaining requests would then find nothing to object to. With a flag set when the new request starts, the answer stays overtaken however late it comes, and it makes no difference in which order doSuccess and doFinally run.

The list of pending requests needs no locking. The callbacks are observed on the main thread, and getCardRechargeRecord is probably only called from the screen, which is on that thread too. Each request removes itself in doFinally, and onDestroy clears whatever is left. A card number may be null without the method objecting today, so I compare with Objects.equals and introduce no new exception there.

I leave one thing out on purpose. If page 3 comes back before page 2, both are still delivered in the order of arrival, as now. Holding page 3 back would mean buffering beans and deciding what to do when page 2 fails, which is a different behaviour from ignoring stale answers. The generated factory creates this presenter through its constructor, and I have no reason to touch that.

A test with a mocked model and controllable answers should pin down a few sequences. With page 2 pending and page 1 requested, only page 1 reaches the view, in either order of arrival, and dismissRefresh is called once, when page 1 ends. With card "A" pending and card "B" requested, only "B" is shown, even if "B" asks for a later page. With pages 2 and 3 of one card both are delivered. A single request that fails still stops the indicator.

@@ -3,7 +3,9 @@
  * sorted parameter map from the shared token parameters plus card number and paging values. It
  * runs the model request on the IO scheduler and passes the resulting bean to the view on the main
  * thread. The refresh indicator is stopped in doFinally rather than in doSuccess, so stopping it
- * does not depend on the request succeeding.
+ * does not depend on the request succeeding. Requests under way are remembered, so that an answer
+ * overtaken by a later request (another card, or the same or an earlier page) is dropped and
+ * leaves the refresh indicator alone.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -22,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -42,6 +47,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Requests still under way, oldest first; only touched on the main thread.
+     */
+    private final List<RecordRequest> mPendingRequests = new ArrayList<>();
+
     @Inject
     public CardRechargeRecordPresenter(CardRechargeRecordContract.Model model, CardRechargeRecordContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -55,14 +65,23 @@
     /**
      * Paging values are passed through as given: pageNo 2 and pageSize 10 become the strings "2"
      * and "10".
+     * <p>
+     * A call overtakes requests under way for another card, and those for the same or a later page
+     * of this card; their answers no longer reach the view. Earlier pages of this card are still
+     * delivered, so asking for several pages in a row leaves no gap.
      */
     public void getCardRechargeRecord(String cardNumber, int pageNo, int pageSize) {
+        final RecordRequest request = startRequest(cardNumber, pageNo);
         addSubscribe(mModel.getCardRechargeRecord(getCardRechargeRecordParams(cardNumber, pageNo, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsDisposableSubscriber<CardRechargeRecordBean>() {
                     @Override
                     public void doSuccess(CardRechargeRecordBean bean) {
+                        if (request.overtaken) {
+                            // This page belongs to a list the user has already left.
+                            return;
+                        }
                         // The bean goes to the view unchanged; the view decides whether a page
                         // replaces or extends what it shows.
                         mRootView.getCardRechargeRecordSuccess(bean);
@@ -71,11 +90,29 @@
                     @Override
                     public void doFinally() {
                         super.doFinally();
-                        // Stops the pull-to-refresh indicator after the base doFinally runs.
-                        mRootView.dismissRefresh();
+                        mPendingRequests.remove(request);
+                        // Stops the pull-to-refresh indicator after the base doFinally runs. An
+                        // overtaken request leaves that to the request that overtook it.
+                        if (!request.overtaken) {
+                            mRootView.dismissRefresh();
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Remembers a new request and marks the pending ones that it overtakes.
+     */
+    private RecordRequest startRequest(String cardNumber, int pageNo) {
+        for (RecordRequest pending : mPendingRequests) {
+            if (pending.isOvertakenBy(cardNumber, pageNo)) {
+                pending.overtaken = true;
+            }
+        }
+        RecordRequest request = new RecordRequest(cardNumber, pageNo);
+        mPendingRequests.add(request);
+        return request;
     }
 
     private Map<String, String> getCardRechargeRecordParams(String cardNumber, int pageNo, int pageSize) {
@@ -96,5 +133,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPendingRequests.clear();
+    }
+
+    /**
+     * One page request under way. The mark stays on the request, so it still holds when the
+     * overtaking request finishes first.
+     */
+    private static class RecordRequest {
+        private final String cardNumber;
+        private final int pageNo;
+        private boolean overtaken;
+
+        RecordRequest(String cardNumber, int pageNo) {
+            this.cardNumber = cardNumber;
+            this.pageNo = pageNo;
+        }
+
+        boolean isOvertakenBy(String newCardNumber, int newPageNo) {
+            return !Objects.equals(cardNumber, newCardNumber) || pageNo >= newPageNo;
+        }
     }
 }
